The review helper repeats itself in several places. The preferences file name is built twice, once for reading and once for writing. The key strings "launchTime" and "showAt" and the default target of 3 are typed again at every use. The step that pushes the target one launch later is written out twice, once for the offline case and once for a failed request. The launch counter is also read back right after it is stored. I want each of these facts in one place, so a future change to the key names, the default or the postponing rule cannot drift between copies. Stored data and behaviour must stay exactly the same.

The helper keeps two integers in a private preferences file whose name is the package name followed by "review". getStoredInt and storeInt each call context.getSharedPreferences with that same expression and Context.MODE_PRIVATE. The keys are plain string literals: "launchTime" with a default of 0, and "showAt" with a default of 3. "showAt" with 3 appears three times, twice in trackLaunch (the read and the offline branch) and once in the else branch of launchReviewFlow. None of these copies is enforced to match. A typo in one key, or a default changed in one spot but not another, would quietly split the state. For example, if the failure branch read "showAt" with a default other than 3, a first-time failure would jump the target somewhere unexpected.

The postponing rule, storing getStoredInt(context, "showAt", 3)+1 back under "showAt", is written out twice. One copy sits in the offline branch of trackLaunch and one in the failure branch of launchReviewFlow. The rule is the same in both places: the target moves up by one so the next launch tries again. It should have one home with a name that says what it does.

The first thing trackLaunch does is also awkward. It stores the incremented count and then calls getStoredInt again to find out what it just wrote. apply() updates the in-memory map at once, so the second read always returns the value that was computed one line earlier. Computing the new count into a local, storing it, and using the local gives the same number with one lookup fewer, and the read-modify-write is easier to follow.

My plan has four parts. First, a private getPrefs(Context) that owns the file name expression, used by both getStoredInt and storeInt. Second, private constants for the two keys and the default target, holding exactly the strings and value used today, so existing saved preferences keep being found. Third, a private postponeReview(Context) that does the bump, called from both branches. Fourth, the local-variable form of the launch increment. getStoredInt and storeInt stay public with the same signatures. The test reads getStoredInt(last, "showAt", 3) directly, and that must keep working: the constant's value is "showAt", so that call reads the same entry.

I considered passing the already-read showAt into the postponing helper from trackLaunch, which would save a lookup. But launchReviewFlow runs later in a task callback and has no such value. Making the helper re-read the stored target keeps one signature that suits both callers and matches what both call sites do now. I also considered making the key strings public so the test could use them. The test already uses the literal and nothing needs to change there, so the constants stay private.

Two examples. On a fresh install, the first call finds no "launchTime", so the count is 0. Today it stores 1, reads 1 back, reads showAt 3, and returns because 1 differs from 3. With the new lines it computes 1, stores 1, reads showAt 3 through the constant and default, and returns the same way. Now take a third launch while offline. Today "launchTime" goes from 2 to 3, showAt 3 matches, isNetworkAvailable is false, and showAt becomes 4. With the new lines, the count is computed as 3 and stored, the comparison matches, and postponeReview reads 3 and writes 4. The test's expectation of 4 holds in both cases. A failed request after a match on launch 3 also still leaves the target at 4.

Edge cases are limited because the logic does not move. The comparison is still launchTime != showAt, so a count that has passed the target never matches again. After a successful request the target stays put, as the existing comment in trackLaunch describes. The ClassCastException for a non-Activity context in launchReviewFlow is untouched. The log line still prints the same two numbers, because launchTime and showAt still hold the same values. The preferences file name, mode and key strings are byte-for-byte the same, so data saved by earlier versions is read as before.

Besides the methods themselves, the class header comment says getStoredInt and storeInt "share" the file name. That is still true, but I will reword it to say they open the file through one helper and that the key names live in constants, so the comment describes the new structure. The comments in the else branch of launchReviewFlow and in the offline branch still describe what happens, since postponing is still a one-step move of the target.

A test should pin down three things. The offline path leaves "showAt" at the default plus one. The launch count rises by exactly one per call, starting from 1. A value written through storeInt under "showAt" is visible to getStoredInt with the literal key. The existing assertion covers the first point. A check that two calls in a row yield 2 for "launchTime" would cover the second.

@@ -2,8 +2,9 @@
  * Counts app launches and requests the Play in-app review flow on the launch whose count equals a
  * stored target, "showAt", which defaults to 3. When the device is offline or the review request
  * fails, the target moves up by one, so the next launch tries again. Both counters live in a
- * preferences file named from the package name, which getStoredInt and storeInt share. trackLaunch
- * needs an Activity context whenever a review can launch.
+ * preferences file named from the package name; getStoredInt and storeInt both open it through a
+ * single helper, and the key names are kept in constants. trackLaunch needs an Activity context
+ * whenever a review can launch.
  */
 package app.main;
 
@@ -21,9 +22,17 @@
 
 public class ReviewHelper {
 
+    // Stored keys and the default target; saved data relies on these exact strings.
+    private static final String KEY_LAUNCH_TIME = "launchTime";
+    private static final String KEY_SHOW_AT = "showAt";
+    private static final int DEFAULT_SHOW_AT = 3;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "review", Context.MODE_PRIVATE);
+    }
+
     public static int getStoredInt(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "review", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -43,6 +52,13 @@
 
     }
 
+    /**
+     * Moves the stored target one launch further, so the next launch makes another attempt.
+     */
+    private static void postponeReview(Context context){
+        storeInt(context, KEY_SHOW_AT, getStoredInt(context, KEY_SHOW_AT, DEFAULT_SHOW_AT) + 1);
+    }
+
     private static void launchReviewFlow(ReviewManager reviewManager, Context context, Task<ReviewInfo> task1){
         if(task1.isSuccessful()) {
             // We got the ReviewInfo object
@@ -52,20 +68,19 @@
                     .addOnCompleteListener(task -> onTaskDone(task));
         }else {
             // the request failed, so try again at the next launch
-            storeInt(context, "showAt", (getStoredInt(context, "showAt", 3)+1));
+            postponeReview(context);
         }
     }
 
     public static void storeInt(Context context, String key, int value){
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "review", Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static void trackLaunch(Context context){
         // Read-modify-write: the first launch turns the default 0 into 1.
-        storeInt(context, "launchTime", (getStoredInt(context, "launchTime", 0)+1));
-        int launchTime = getStoredInt(context, "launchTime", 0);
-        int showAt = getStoredInt(context, "showAt", 3);
+        int launchTime = getStoredInt(context, KEY_LAUNCH_TIME, 0) + 1;
+        storeInt(context, KEY_LAUNCH_TIME, launchTime);
+        int showAt = getStoredInt(context, KEY_SHOW_AT, DEFAULT_SHOW_AT);
         Log.e("app", "LauchedTime "+launchTime+"showAt"+showAt);
         // Example: launches 1 and 2 return here, and launch 3 matches the default target 3. After
         // a successful request the target stays at 3 while the count keeps rising, so later
@@ -73,7 +88,7 @@
         if(launchTime != showAt) return;
         if(!isNetworkAvailable(context)){
             // Example: offline on launch 3 stores showAt 4, so launch 4 makes the next attempt.
-            storeInt(context, "showAt", (getStoredInt(context, "showAt", 3)+1));
+            postponeReview(context);
             return;
         }
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
